The contact list presenter repeats the same small steps in several places. The view is fetched from its soft reference with the same two null checks in the SDK callback and in the event handler. The threads are pulled out of an offline-threads response with the same null checks in both result paths. The empty state and failed load are written out twice. The SDK fetch and its exception handling are copied into both the refresh and the load-more callbacks. The type-36 branch makes the event switch hard to read. Each step should live in one place, with behaviour unchanged.

The presenter has two ways to finish a thread load. In the first, the SDK callback registered in the constructor gets an OfflineThreadsResponse and shows the threads directly when every peer already has a valid cached profile. In the second, the callback asks the server for the missing profiles, and the load ends later in the type-36 branch of onSocialEvent. Each path does the same groundwork in its own words, and that is where the duplication sits.

The first copy is the view lookup. The callback tests viewRef for null, then calls viewRef.get() and tests the result. onSocialEvent does the same two tests with returns instead of failed loads. The only real question in both places is whether a live view exists. A small accessor that returns the view, or null when either the reference or its referent is gone, answers it once. In the callback the existing rule also fails the load for a null response, so that check can sit next to the view check in a single condition. Both branches there do the same thing, calling onLoadFailed(0) and returning, so folding them together keeps the behaviour. Calling get() on the soft reference has no side effect, so evaluating it before the response check changes nothing.

The second copy is getting the threads out of a response. The callback starts with a null list and fills it only when getResult() is non-null. The type-36 branch puts the whole chain into one long condition: originalResponse is null, or getResult() is null, or the thread list is empty. A helper that returns null for a null response or a null result, and the SDK's list otherwise, serves both. Each caller then needs just one ListUtils.isEmpty test, because isEmpty already treats null and empty alike. That is exactly how the callback uses its local variable today.

The third copy is the empty ending: view.showEmpty with the placeholder text, followed by onLoadFailed(0). It appears in the callback's else branch and in the type-36 branch. I want this pair in one method so the two endings cannot drift apart. The placeholder text also becomes a single constant. Nothing about it is part of the class's outward shape, so the constant stays private.

The fourth copy is in loadThreads. The refresh callback and the load-more callback each hold a try block that fetches offline threads, catches Exception, prints the stack trace and calls onLoadFailed(0). The only difference is that refresh calls ITMessageClient.resetOfflineThreads() first. One method with a reset flag covers both. It runs the reset only when asked, then the fetch, and uses the same catch. If the reset throws, control goes straight to the catch and the fetch is skipped, just as it is now, where both calls share one try block. The anonymous OnReqRefreshCallBack and OnReqLoadMoreCallBack classes remain, because requestRefresh and requestLoadMore expect them. Each body shrinks to one call.

I also considered merging the two anonymous classes, for example by picking the callback object from the refresh flag. The base page presenter takes two different callback types through two different methods, so there is nothing to merge without reaching into code this class does not own. Keeping both branches, each with a one-line body, is the simplest honest form.

Last is the type-36 branch. It is about forty lines inside a switch whose other cases are a few lines each. It checks the request id, casts ext and data, handles the missing-threads case, saves the profiles and filters the threads. I move it into its own private method that takes the already-resolved view and the event. The switch case then just calls it and breaks. Inside that method the request-id mismatch becomes an early return. That matches the present behaviour, since the switch is the last statement of onSocialEvent and a return there has the same effect as a break. The missing-threads case also becomes an early return after the shared empty ending, which removes one level of nesting.

The filtering loop is worth pulling out again, into a method that takes the thread list and returns the threads whose peer has a cached Author with a non-empty chat id. That makes it a counterpart to collectUnresolvedUids, which decides who needs a lookup before the request. The new method decides who survives after it. I keep the loop exactly as it is, including the order of the uid lookup and the null-thread test. ImSdkUtil.getPeerUid is called before the thread is checked for null, and since that call probably copes with a null thread today, I leave the order alone rather than risk a change. I also do not switch it to the peer.getUid() route used in collectUnresolvedUids. The two may differ in ways that are not mine to settle in a refactor.

Order matters in the extracted type-36 method. Profiles must still be saved through IMManager.saveChatInfos before the filter runs, because the filter's getAuthor lookups depend on them. The save still runs only when the user-info response is non-null, successful and has data. The casts keep their order too: ext is cast to OfflineThreadsResponse before data is cast to GetThreadUserInfoResponse. A wrongly typed event therefore fails at the same point as before. showThreads still gets a fresh ArrayList, and the success is still reported as TYPE_LOAD_MORE. I keep the comment explaining that both success paths use that type.

Here is one example. An SDK result arrives whose getResult() is null while the view is alive. Today threads stays null, the else branch shows "空空如也" and calls onLoadFailed(0). With the helper, threadsOf returns null, isEmpty is true, and showEmptyAndFail makes the same two calls with the same text. For the type-36 path, take an event with a matching requestId, an OfflineThreadsResponse in ext holding three threads, and a successful user-info response after which one peer still has no chat id. Today the profiles are saved, two threads reach showThreads, and onLoadSuccess(TYPE_LOAD_MORE) follows. Under the new lines the helper saves the same profiles, filterThreadsWithChatId returns the same two threads in the same order, and the same success call follows. If ext is null, both versions show the empty state and fail the load.

The edge cases for the view are unchanged as well. A cleared soft reference during a type-304 event still returns before any cast of event.data. In the callback, a cleared view still fails the load without touching the view. Both reach that result through the shared accessor. The type-218 branch, the message branches and onDestroy's handling of sCallbackOwner keep their lines.

Outside the helpers, nothing changes for callers. onSocialEvent keeps its name, its @Subscribe annotation with ThreadMode.MAIN and its SocialEvent parameter. The generated subscriber index registers ContactListPresenter by that method, so it has to stay exactly as declared. Every new method is private and carries no subscription annotation, so EventBus does not pick it up. The public methods from IContactListPresenter, requestOnlineList and loadThreads, keep their signatures. No new import is needed, because ArrayList, List, NonNull, ListUtils and the SDK types are already imported.

Tests should pin down the behaviour that the new sharing could disturb. A refresh whose reset throws must call onLoadFailed(0) and never fetch. A load-more must never call resetOfflineThreads. A null response in the callback must fail the load without showing anything. A type-36 event with a stale requestId must leave the view untouched. A type-36 event whose user-info response is unsuccessful must still filter against the profiles that were already cached. Finally, the empty state from either path should carry the same placeholder text.

@@ -50,6 +50,9 @@
 
     public static final int PAGE_SIZE = 20;
 
+    // Text shown by the view when a load ends without any thread to display.
+    private static final String EMPTY_HINT = "空空如也";
+
     private int pageIndex = 1;
     private int loadCount = 8;
     private boolean loadingMore;
@@ -84,19 +87,12 @@
             public void onResult(OfflineThreadsResponse response) {
                 // A null response or a cleared view ends the load as failed without touching the
                 // view.
-                if (viewRef == null || response == null) {
+                IContactListView view = currentView();
+                if (view == null || response == null) {
                     onLoadFailed(0);
                     return;
                 }
-                IContactListView view = viewRef.get();
-                if (view == null) {
-                    onLoadFailed(0);
-                    return;
-                }
-                List<Thread> threads = null;
-                if (response.getResult() != null) {
-                    threads = response.getResult().getThreads();
-                }
+                List<Thread> threads = threadsOf(response);
                 if (!ListUtils.isEmpty(threads)) {
                     // An empty uid string means every peer already has a usable cached profile, so
                     // no server round trip is needed.
@@ -111,8 +107,7 @@
                         offlineThreadsRequest = QkdApi.getSocialApi().requestByTextAndObject(uids, response);
                     }
                 } else {
-                    view.showEmpty("空空如也");
-                    onLoadFailed(0);
+                    showEmptyAndFail(view);
                 }
             }
         });
@@ -148,6 +143,66 @@
         return uids.toString();
     }
 
+    /**
+     * Keeps the threads whose peer has a cached Author with a non-empty chat id; null threads and
+     * threads without a peer uid are dropped. Example: with three threads and one peer still
+     * missing a profile, two threads are kept.
+     */
+    private List<Thread> filterThreadsWithChatId(@NonNull List<Thread> threads) {
+        List<Thread> availableThreads = new ArrayList<>();
+        for (Thread thread : threads) {
+            String uid = ImSdkUtil.getPeerUid(thread);
+            if (thread == null || TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            Author author = IMManager.getInstance().getAuthor(uid);
+            if (author == null || TextUtils.isEmpty(author.getChatId())) {
+                continue;
+            }
+            availableThreads.add(thread);
+        }
+        return availableThreads;
+    }
+
+    /**
+     * Returns the live view, or null once the soft reference or its view is gone.
+     */
+    private IContactListView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Returns the threads of a response, or null when the response or its result is missing.
+     */
+    private static List<Thread> threadsOf(OfflineThreadsResponse response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getThreads();
+    }
+
+    private void showEmptyAndFail(@NonNull IContactListView view) {
+        view.showEmpty(EMPTY_HINT);
+        onLoadFailed(0);
+    }
+
+    /**
+     * Asks the SDK for offline threads, resetting its offline-thread state first when reset is
+     * true. The result comes back through the constructor's callback; SDK exceptions are printed
+     * and end the load as failed.
+     */
+    private void fetchOfflineThreads(boolean reset) {
+        try {
+            if (reset) {
+                ITMessageClient.resetOfflineThreads();
+            }
+            SingleChatClient.fetchOfflineThreads();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(0);
+        }
+    }
+
     @Override
     public void requestOnlineList() {
         onlineListRequest = QkdApi.getSocialApi().requestSenary();
@@ -157,30 +212,18 @@
     public void loadThreads(boolean refresh) {
         if (refresh) {
             // Refresh resets the SDK offline-thread state before fetching. Load more fetches
-            // without resetting. Both results come back through the constructor's callback, and
-            // SDK exceptions are printed and end the load as failed.
+            // without resetting.
             requestRefresh(new OnReqRefreshCallBack() {
                 @Override
                 public void onRefresh(int totalCount) {
-                    try {
-                        ITMessageClient.resetOfflineThreads();
-                        SingleChatClient.fetchOfflineThreads();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onLoadFailed(0);
-                    }
+                    fetchOfflineThreads(true);
                 }
             });
         } else {
             requestLoadMore(new OnReqLoadMoreCallBack() {
                 @Override
                 public void onLoadMore(int totalCount) {
-                    try {
-                        SingleChatClient.fetchOfflineThreads();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onLoadFailed(0);
-                    }
+                    fetchOfflineThreads(false);
                 }
             });
         }
@@ -203,10 +246,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialEvent(SocialEvent event) {
-        if (viewRef == null) {
-            return;
-        }
-        IContactListView view = viewRef.get();
+        IContactListView view = currentView();
         if (view == null) {
             return;
         }
@@ -244,43 +284,34 @@
                 view.showAuthors(onlineStatusResponse.getData().getItems());
                 break;
             case 36:
-                if (offlineThreadsRequest == null || offlineThreadsRequest.requestId != event.requestId) {
-                    return;
-                }
-                OfflineThreadsResponse originalResponse = (OfflineThreadsResponse) event.ext;
-                GetThreadUserInfoResponse userInfoResponse = (GetThreadUserInfoResponse) event.data;
-                // Without the original threads there is nothing to filter, so the empty state is
-                // shown and the load fails.
-                if (originalResponse == null || originalResponse.getResult() == null || ListUtils.isEmpty(originalResponse.getResult().getThreads())) {
-                    view.showEmpty("空空如也");
-                    onLoadFailed(0);
-                } else {
-                    List<Thread> availableThreads = new ArrayList<>();
-                    // Profiles are saved before the loop so the getAuthor lookups below see them.
-                    // A thread is kept only when its peer's Author has a non-empty chat id.
-                    // Example: with three threads and one peer still missing a profile after the
-                    // save, two threads are shown.
-                    if (userInfoResponse != null && userInfoResponse.success() && userInfoResponse.getData() != null) {
-                        IMManager.getInstance().saveChatInfos(userInfoResponse.getData());
-                    }
-                    for (Thread thread : originalResponse.getResult().getThreads()) {
-                        String uid = ImSdkUtil.getPeerUid(thread);
-                        if (thread == null || TextUtils.isEmpty(uid)) {
-                            continue;
-                        }
-                        Author author = IMManager.getInstance().getAuthor(uid);
-                        if (author == null || TextUtils.isEmpty(author.getChatId())) {
-                            continue;
-                        }
-
-                        availableThreads.add(thread);
-                    }
-                    view.showThreads(availableThreads);
-                    // Both this path and the direct path in the SDK callback report success as
-                    // TYPE_LOAD_MORE.
-                    onLoadSuccess(TYPE_LOAD_MORE);
-                }
+                onThreadUserInfoEvent(view, event);
                 break;
         }
     }
+
+    /**
+     * Finishes a load that had to ask the server for missing peer profiles. Only the answer to the
+     * latest profile request is handled; it saves the returned profiles and shows the threads whose
+     * peer now has a chat id.
+     */
+    private void onThreadUserInfoEvent(@NonNull IContactListView view, SocialEvent event) {
+        if (offlineThreadsRequest == null || offlineThreadsRequest.requestId != event.requestId) {
+            return;
+        }
+        List<Thread> originalThreads = threadsOf((OfflineThreadsResponse) event.ext);
+        GetThreadUserInfoResponse userInfoResponse = (GetThreadUserInfoResponse) event.data;
+        // Without the original threads there is nothing to filter, so the empty state is shown and
+        // the load fails.
+        if (ListUtils.isEmpty(originalThreads)) {
+            showEmptyAndFail(view);
+            return;
+        }
+        // Profiles are saved before filtering so the getAuthor lookups see them.
+        if (userInfoResponse != null && userInfoResponse.success() && userInfoResponse.getData() != null) {
+            IMManager.getInstance().saveChatInfos(userInfoResponse.getData());
+        }
+        view.showThreads(filterThreadsWithChatId(originalThreads));
+        // Both this path and the direct path in the SDK callback report success as TYPE_LOAD_MORE.
+        onLoadSuccess(TYPE_LOAD_MORE);
+    }
 }
